The location tests in PlaceTest leak into each other. After the case with a configured fix, only the city is put back: the Beijing coordinates and the success flag stay behind. Later cases that wait for the default fix can then pass their wait on that old success. If the main screen case fails early, its listener also stays registered. Each location case should work from a fix delivered during that case, and a configured fix should leave the default one behind. Also cover what users see after the fix changes: the navigation origin on an open map, and the located city in the picker.

The starting point is that LocationHelper keeps its result in shared static fields, as the header comment says, and the comment in the main screen case adds that these fields outlive the test. Any case that changes the fix therefore has to hand the whole fix back, not just one part of it.

The main screen case does not do that. It sets `coach.location` to `39.9042,116.4074,北京市`, checks that city, latitude and longitude arrive, and then its finally block clears the property and sets `LocationHelper.city` to `上海`. Latitude and longitude are left alone, so right after that case the fields hold Shanghai as the city with 39.9042 and 116.4074 as the coordinates. No configured or default fix is meant to give that mixture.

The second problem makes the first one harder to notice. The map case and the navigation case both call `startLocation()` and then wait for `LocationHelper.isLocSuccess`. The main screen case asserts that this flag is true and its finally block does not reset it. If a fix has already succeeded, the wait can therefore be satisfied before the new locating run delivers anything. The comment in the map case promises the default fix, but the condition only says that some fix has succeeded at some point.

Take the order main screen first, map second. Under the present lines the map case can get past its wait while latitude is still 39.9042 and longitude 116.4074. Its final check builds the expected origin from those same two fields, so a link ending in `&origin=39.9042,116.4074&destination=31.19,121.43` would satisfy it although the case claims to use the default fix. Under the new lines the main screen case locates from the default fix on its way out, and the map case waits for a delivery of its own.

There is a smaller leak in the main screen case. The listener is removed only after `assertTrue(waitFor { calls > 0 })`, so if that assertion fails, `removeListener` is never reached and the listener stays in the shared helper. The removal belongs in a finally block around the part that needs the listener, and I place it there.

For the wait itself I want evidence of a fresh fix. The listener callback is that evidence, and the main screen case already relies on it. So `locate()` registers a counting listener, calls `startLocation()`, waits until at least one callback has arrived and `isLocSuccess` holds, and removes the listener in a finally block. Keeping the flag in the condition means the existing success check is not lost; it only stops being sufficient alone.

I considered resetting `isLocSuccess` to false before each wait, which would be shorter. It would depend on the property having an accessible setter, and these lines only ever read it. I also considered saving and restoring the coordinates by assignment, but `longitude` is likewise only read here, and a restored triple would still say nothing about whether a new fix arrives. Locating again goes through the route the program itself uses.

The configured fix gets a scope of its own in `withConfiguredFix`. It sets the property, runs the body, and in a finally block clears the property, locates from the default fix and sets the city to `上海`. I keep that explicit city assignment because the present finally block has it, and I would rather not assume which city the default fix carries. The scope does not locate at the start, because in the main screen case it is the main screen that has to start locating.

The result of `locate()` inside that finally block is deliberately not asserted. An assertion thrown there would replace the failure of the body, which is the one worth reading. The risk is that an unsuccessful return to the default fix goes unnoticed at that moment, but the map and navigation cases assert their own `locate()` and would fail there.

With changing fixes now safe, the missing behaviour can be covered. The present origin check in the map case compares the link with whatever LocationHelper holds, so it never names a coordinate. The new case opens one map and navigates three times: from the default fix, from the configured Beijing fix, and after the configured fix has ended. In the middle step the expected ending is the literal `&origin=39.9042,116.4074&destination=31.19,121.43`, which would expose swapped coordinates as well as an origin remembered from when the map opened.

The third tap matters for the fixture too. The starting coordinates are saved as text before the configured fix begins, and the last link has to end with them again. If `withConfiguredFix` left Beijing's coordinates behind, as the present finally block does, that last assertion would fail. This assumes that locating from the default fix gives the same coordinates each time, which is probably so for a fixed test location.

The city picker has a similar gap. The existing check on the located city compares the result with `LocationHelper.city`, which is normally the default. The new case locates in Beijing first, expects `北京` in the header text and, after a tap, `RESULT_OK` with `北京` as the returned city. A picker opened after the configured fix has ended must show `上海`. I open a new picker for that, because I do not want to claim that an open picker refreshes its header.

Two pieces of setup are now needed more than once, so they become helpers. `installBaiduMaps()` holds the activity registration from the map case, and `openMap()` holds the launch with only a destination from the navigation case. The map case keeps its own launch with name and address. The navigation case must not call `installBaiduMaps()`, because its failure toast depends on no activity handling the link. The old comment pointing to "the next test" would become false with a new case in between, so the helper's comment names no position.

One thing still has to be checked when this runs: that a second `startLocation()` within one test delivers another callback. It probably does, since the main screen case already needs a callback even when other cases have located before it. If it did not, `locate()` would return false and the origin case would fail at its own assertion instead of passing on old coordinates. The header comment also has to change, since it now needs to say how a configured fix is undone.

@@ -2,7 +2,8 @@
  * Tests location, map navigation, the city picker, image upload, photo preview and the share sheet
  * under Robolectric, each test logged in as the default coach. Location comes from a configured
  * fix or the default one, and is read back through LocationHelper's shared static fields. Tests
- * that change those fields or system properties restore them in finally blocks. Navigation only
+ * that configure a fix do so through withConfiguredFix, which locates from the default one again
+ * when they end; a field changed on its own is restored in a finally block. Navigation only
  * resolves when the test registers an activity for baidumap VIEW intents, and startedViews drains
  * the started-intent queue, keeping only those intents.
  */
@@ -86,43 +87,86 @@
      */
     private fun image(name: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(CoachServer.PLACEHOLDER_PNG) })
 
-    @Test
-    fun mainScreenLocatesFromTheConfiguredFixAndCallsListeners() {
-        // Fix given as "latitude,longitude,city" through a system property, read when locating
-        // starts.
-        System.setProperty("coach.location", "39.9042,116.4074,北京市")
+    /**
+     * A fix away from the default one, as "latitude,longitude,city".
+     */
+    private val beijingFix = "39.9042,116.4074,北京市"
+
+    /**
+     * Starts locating and waits for a fix delivered by this very call. LocationHelper.isLocSuccess
+     * alone would not do, since it can still be true from an earlier test.
+     */
+    private fun locate(): Boolean {
+        var fixes = 0
+        val counter = { fixes++; Unit }
+        LocationHelper.addListener(counter)
         try {
-            var calls = 0
-            // Counts callbacks; removed below so it does not outlive the test.
-            val listener = { calls++; Unit }
-            LocationHelper.addListener(listener)
-            // Without this permission the main screen would not start locating.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertTrue(waitFor { calls > 0 })
-            LocationHelper.removeListener(listener)
-            assertTrue(LocationHelper.isLocSuccess)
-            // The city comes back without the trailing "市" the property carried.
-            assertEquals(listOf("北京", 39.9042, 116.4074), listOf(LocationHelper.city, LocationHelper.latitude, LocationHelper.longitude))
+            LocationHelper.startLocation()
+            return waitFor { fixes > 0 && LocationHelper.isLocSuccess }
         } finally {
-            // Clears the property and restores the city, since LocationHelper's fields outlive the
-            // test.
+            LocationHelper.removeListener(counter)
+        }
+    }
+
+    /**
+     * Runs [test] with [fix] as the configured fix, which is read when locating starts, and leaves
+     * the default fix behind, since LocationHelper's fields outlive the test.
+     */
+    private fun withConfiguredFix(fix: String, test: () -> Unit) {
+        System.setProperty("coach.location", fix)
+        try {
+            test()
+        } finally {
             System.clearProperty("coach.location")
+            // Not asserted, so that a failure of the test itself is the one reported.
+            locate()
             LocationHelper.city = "上海"
         }
     }
 
-    @Test
-    fun mapShowsTheDestinationAndNavigateOpensBaiduMaps() {
-        // Locates from the default fix, so the origin of the navigation link is known.
-        LocationHelper.startLocation()
-        assertTrue(waitFor { LocationHelper.isLocSuccess })
-        // Registers an activity that handles baidumap VIEW intents; without it navigation reports
-        // a failure, as the next test shows.
+    /**
+     * Registers an activity that handles baidumap VIEW intents; without it navigation reports a
+     * failure.
+     */
+    private fun installBaiduMaps() {
         val baidu = ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Navi")
         shadowOf(app.packageManager).addActivityIfNotPresent(baidu)
         shadowOf(app.packageManager).addIntentFilterForActivity(baidu, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("baidumap") })
+    }
+
+    /**
+     * Opens the map with a destination but neither name nor address.
+     */
+    private fun openMap() = Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java)
+        .putExtra(MapActivity.LAT_LNG, Coordinates(31.19, 121.43))).setup().get()
+
+    @Test
+    fun mainScreenLocatesFromTheConfiguredFixAndCallsListeners() {
+        withConfiguredFix(beijingFix) {
+            var calls = 0
+            // Counts callbacks; removed below so it does not outlive the test, even a failed one.
+            val listener = { calls++; Unit }
+            LocationHelper.addListener(listener)
+            try {
+                // Without this permission the main screen would not start locating.
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                Robolectric.buildActivity(MainActivity::class.java).setup()
+                assertTrue(waitFor { calls > 0 })
+            } finally {
+                LocationHelper.removeListener(listener)
+            }
+            assertTrue(LocationHelper.isLocSuccess)
+            // The city comes back without the trailing "市" the property carried.
+            assertEquals(listOf("北京", 39.9042, 116.4074), listOf(LocationHelper.city, LocationHelper.latitude, LocationHelper.longitude))
+        }
+    }
+
+    @Test
+    fun mapShowsTheDestinationAndNavigateOpensBaiduMaps() {
+        // Locates from the default fix, so the origin of the navigation link is known.
+        assertTrue(locate())
+        installBaiduMaps()
         val map = Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java)
             .putExtra(MapActivity.LAT_LNG, Coordinates(31.19, 121.43)).putExtra(MapActivity.NAME, "徐家汇店")
             .putExtra(MapActivity.LOCATION, "漕溪北路1号")).setup().get()
@@ -139,9 +183,29 @@
     }
 
     @Test
+    fun navigationStartsFromTheLatestFixWhileTheMapStaysOpen() {
+        installBaiduMaps()
+        assertTrue(locate())
+        val start = "${LocationHelper.latitude},${LocationHelper.longitude}"
+        val map = openMap()
+        // Taps navigate and returns the link of the single intent that starts.
+        fun link(): String {
+            shadowOf(map).clickMenuItem(R.id.menu_navigate)
+            return startedViews().single().data.toString()
+        }
+        assertTrue(link().endsWith("&origin=$start&destination=31.19,121.43"))
+        withConfiguredFix(beijingFix) {
+            assertTrue(locate())
+            // Spelled out, so that swapped or remembered coordinates would show.
+            assertTrue(link().endsWith("&origin=39.9042,116.4074&destination=31.19,121.43"))
+        }
+        // The configured fix has left the default one behind, coordinates included.
+        assertTrue(link().endsWith("&origin=$start&destination=31.19,121.43"))
+    }
+
+    @Test
     fun navigationNeedsAFixADestinationAndTheBaiduMapsApp() {
-        LocationHelper.startLocation()
-        assertTrue(waitFor { LocationHelper.isLocSuccess })
+        assertTrue(locate())
         // No extras at all, so there is no destination and no marker.
         val noDestination = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         assertTrue(noDestination.mBaiduMap.overlays.isEmpty())
@@ -150,8 +214,7 @@
 
         // A destination is set, but no activity handles baidumap intents in this test, so
         // navigating fails with a toast.
-        val map = Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java)
-            .putExtra(MapActivity.LAT_LNG, Coordinates(31.19, 121.43))).setup().get()
+        val map = openMap()
         shadowOf(map).clickMenuItem(R.id.menu_navigate)
         assertEquals("百度地图调用失败～", lastToast())
         // Nothing was started, not even a failed navigation intent.
@@ -189,6 +252,21 @@
         // Tapping the located city returns that city instead of a list entry.
         located.mBinding.cityText.performClick()
         assertEquals(LocationHelper.city, shadowOf(located).resultIntent.getStringExtra("SELECT_CITY"))
+    }
+
+    @Test
+    fun cityPickerOffersTheCityOfTheLatestFix() {
+        withConfiguredFix(beijingFix) {
+            assertTrue(locate())
+            val picker = Robolectric.buildActivity(SelectCityActivity::class.java).setup().get()
+            assertEquals("北京", picker.mBinding.cityText.text.toString())
+            picker.mBinding.cityText.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            assertEquals("北京", shadowOf(picker).resultIntent.getStringExtra(SelectCityActivity.SELECT_CITY))
+        }
+        // A picker opened after the configured fix has ended shows the default city again.
+        val later = Robolectric.buildActivity(SelectCityActivity::class.java).setup().get()
+        assertEquals("上海", later.mBinding.cityText.text.toString())
     }
 
     @Test
